A part that a fitment lookup returns for several positions, or in several fitment results, ends up in the collected products once per occurrence, so the user sees duplicates. Each part number should appear only once, in the order in which it first occurs.

On success, the handler walks every entry of fitmentresults, concatenates the products of the both, front and rear positions, and passes the whole concatenation to productNumbers.addAll. Nothing compares the incoming products with those already in the list. A part that fits both the front and the rear is therefore added twice, and a part that recurs in a second fitment result is added again. According to the header comment, that same list is published for "wheels" and bound to the fragment for "suspension", so both types receive the repeats.

I want to remove the repeats while the list is being collected, because every use of productNumbers then gets the same clean list. Removing them only within each concatenation would not be enough, since a part can also recur in another fitment result or another fitment. The set of seen part numbers therefore has to be created next to productNumbers, outside all the loops. I compare mfgproductnumber rather than whole Product objects, because two entries for the same part probably can differ in other fields, and object equality would then miss them.

Suppose one fitment result has A under both, B and C under front, and B under rear. Today the list is A, B, C, B; with the check it is A, B, C. If a second fitment result contains only A under front, today's list grows to A, B, C, B, A, while the new one stays A, B, C. The first occurrence wins, so within a fitment result the entry from both takes precedence over front, and front over rear. The first product encountered is always added, so a non-empty response cannot turn into an empty list.

One limit is that products with a blank part number would collapse into a single entry, so it still has to be checked that the service always fills that field. A test should pin down a repeat across positions, a repeat across fitment results, and the order of the remaining products. The fragment constructs FitmentResultHandler with itself and hands it to an observer, and that use needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the network result of a fitment lookup. On success it gathers the products from the
- * both, front and rear positions of every fitment result into one list. For the type "wheels" it
- * publishes that list to the main view model, starts a render check for the fragment's product
+ * both, front and rear positions of every fitment result into one list, in which each part number
+ * appears only once. For the type "wheels" it publishes that list to the main view model, starts
+ * a render check for the fragment's product
  * list, applies the suspension fitment and observes products. For "suspension" it binds the list
  * straight to the fragment. An empty list switches the screen to its no-results state, an error
  * shows its message as a toast, and loading does nothing.
@@ -30,6 +31,9 @@
                 // which leads to the no-results branch.
                 val wheelData = result.data as? ProductByFitmentResponse
                 val productNumbers = mutableListOf<Product>()
+                // The same part can be listed for several positions and in several fitment
+                // results, so the part numbers already collected are remembered across all of them.
+                val seenPartNumbers = mutableSetOf<String>()
                 wheelData?.let { response ->
                     response.fitments.forEach { fitment ->
                         fitment.fitmentresults?.forEach { fitmentResult ->
@@ -37,8 +41,13 @@
                                     fitmentResult.position.front.products +
                                     fitmentResult.position.rear.products
 
-                            // collect the products of every position
-                            productNumbers.addAll(products)
+                            // collect the products of every position, keeping only the first
+                            // product for each part number
+                            products.forEach { product ->
+                                if (seenPartNumbers.add(product.mfgproductnumber)) {
+                                    productNumbers.add(product)
+                                }
+                            }
                         }
 
                     }
